The three cupcakes have their 400-tick effect duration written into each supplier. Every other timed food reads its duration from a static field. The cupcake effects should be tunable in one place, the same way the pie slices are, with the default staying at 400 ticks.

The pie slices and the membranburger take their effect durations from `minuta`. That field is non-final and is read inside the effect suppliers, so changing it changes what those foods give. ALLURITE_CUPCAKE, AMETHYST_CUPCAKE and LUMIERE_CUPCAKE are different. Each passes the literal 400 to its `MobEffectInstance`. Adjusting the cupcakes therefore means editing three lambdas and keeping them in step by hand. The comment above them promises they differ only in the effect, and nothing enforces that for the duration.

I want a fifth public static int next to `minuta`, holding 400 by default, and the three cupcake suppliers reading it. I could reuse one of the existing fields, but none fits. `petnatsatSecond` is 350 and `thritcatSecond` is 600, so either would change today's behaviour. The field has to be non-final, and each supplier has to read it when it runs rather than capture it at class load. That keeps it consistent with how `minuta` already works. I will document it the same way so nobody expects the value to be frozen.

Behaviour is unchanged by default. With the field at 400, eating an allurite cupcake still gives `f_19611_` for 400 ticks at amplifier 0, as it does now. If someone sets the field to 800 before a cupcake's effects are read, the amethyst cupcake gives `f_19598_` for 800 ticks instead of 400. The pie slices, burger and effect-free foods are untouched. The `FoodProperties` constants keep their names and stay the same objects, so the item registry and the identity check in the test still hold. I am not adding a guard against zero or negative values. `minuta` has none either, and anyone setting the field is responsible for a sensible tick count.

A test should read the effect list of each cupcake with the default field value and check that the duration is 400. It should then assign a different value, read the effects again and check the new duration, and restore the field afterwards. That second check probably depends on the food properties evaluating their suppliers lazily, which still has to be confirmed.

@@ -19,6 +19,11 @@
      * holds when a supplier runs, not its value at class load.
      */
     public static int minuta = 1200;
+    /**
+     * Duration in ticks of the cupcake effects. Like minuta it is non-final and read inside the
+     * effect suppliers, so changes apply to any supplier run afterwards.
+     */
+    public static int keksDuration = 400;
     public static int patyorkaMinut42Kemerava = 6000;
 
 
@@ -29,17 +34,17 @@
             .effect(() -> new MobEffectInstance(GMobEffects.ASTRAL.get(), minuta + minuta, 0), 1.0f).m_38767_();
 
     /**
-     * The three cupcakes use the same builder values and differ only in which 400-tick effect they
-     * give.
+     * The three cupcakes use the same builder values and differ only in which effect they give,
+     * each lasting keksDuration ticks, which starts at 400.
      */
     public static final FoodProperties ALLURITE_CUPCAKE = new FoodProperties.Builder().m_38760_(7).m_38765_()
-            .m_38758_(0.6f).effect(() -> new MobEffectInstance(MobEffects.f_19611_, 400, 0), 1.0f).m_38767_();
+            .m_38758_(0.6f).effect(() -> new MobEffectInstance(MobEffects.f_19611_, keksDuration, 0), 1.0f).m_38767_();
 
     public static final FoodProperties AMETHYST_CUPCAKE = new FoodProperties.Builder().m_38760_(7).m_38765_()
-            .m_38758_(0.6f).effect(() -> new MobEffectInstance(MobEffects.f_19598_, 400, 0), 1.0f).m_38767_();
+            .m_38758_(0.6f).effect(() -> new MobEffectInstance(MobEffects.f_19598_, keksDuration, 0), 1.0f).m_38767_();
 
     public static final FoodProperties LUMIERE_CUPCAKE = new FoodProperties.Builder().m_38760_(7).m_38765_()
-            .m_38758_(0.6f).effect(() -> new MobEffectInstance(MobEffects.f_19619_, 400, 0), 1.0f).m_38767_();
+            .m_38758_(0.6f).effect(() -> new MobEffectInstance(MobEffects.f_19619_, keksDuration, 0), 1.0f).m_38767_();
 
     /**
      * The three pie slices likewise differ only in effect, each lasting minuta ticks, which starts
